The code generation options table has no row for "Generate unnamed association ends". The setting is loaded along with the others, but users can neither see it nor change it here, so whatever value it holds stays hidden. Show it as a tenth row that can be viewed and changed like the other yes/no options. It should come last, so that the nine present rows keep their positions and behaviour. The reported number of rows, including the public row count constant, becomes ten. Row numbers outside the table should be treated as they are today.

The model holds ten descriptors but offers only nine of them to the table. The odd one out is generateUnnamedAssociationEnds. It is created in load with the key GenUnnamedAssoEnds and a proper label, "Generate unnamed association ends", and the comment above it says plainly that it has no row in getValueAt or setValueAt and is only carried through apply and writeValues. A label that no table row displays is a fair sign that the option is meant to be offered to the user.

The consequence is small but real. Someone who opens the options sees "Generate association" and has no hint that a related setting exists, let alone what it is set to. According to the class comment, writeValues copies every descriptor back into the settings, so the hidden value is faithfully preserved on each save. It simply cannot be changed from this table. The storage side therefore looks complete, and what is missing is the row itself.

Three things keep the option out of reach. getRowCount returns the literal 9, so a table never asks for a row with index 9. getValueAt has cases 0 to 8 and leaves its local descriptor null for anything else. setValueAt has its own switch with the same nine cases, so text sent to any other row reaches no descriptor. All three have to agree before the row works, and ROW_COUNT, documented as equal to the literal, has to move with them.

The first decision is where the row goes. Beside "Generate association" at position 4 would read more naturally, since the two options are related. But the ROW_ constants are public, and inserting in the middle would shift tab count, reverse, real-time update and use-space by one. Any code that relies on those numbers, a cell renderer or editor for instance, would then probably treat the wrong row as the wrong kind of value. Putting the row at index 9 leaves every present position alone, which I think is worth the slightly less tidy order.

The second decision is how to wire it. The cheapest way is one more case in each of the two switches. I prefer not to do that, because the same row-to-descriptor mapping is already written twice, and the missing option is missing from both copies. A row present in only one copy would display and refuse changes, or accept changes and display nothing. So I want one private method, descriptorForRow, that owns the mapping, with getValueAt and setValueAt both going through it.

Inside that method I use the ROW_ constants as case labels instead of bare numbers. They are compile-time int constants, so they are legal there even though they are declared further down the class. The present comment has to explain that case numbers follow the constants; using the constants directly makes that true by construction. The new position gets a constant of its own, ROW_GENERATE_UNNAMED_ENDS, with the value 9, in line with its neighbours.

getRowCount can then return ROW_COUNT, which becomes 10. At present the two are separate literals held together only by comments. Since the value has to change anyway, this is the moment to leave a single number to maintain. The remaining obligation is that every row below the count has a case in the mapping, and the comment in getRowCount should say so.

setValueAt needs some care, because it has behaviour that is easy to lose. A null value returns at once. Otherwise modified becomes true before the row is looked at, so even an unknown row marks the model modified and fires a cell update. That is arguably odd, but it is not what this task is about, so I keep the order: set modified, pass the text on if the row exists, then fire. Only the upper limit in the comment moves, from 8 to 9.

For the row check I use a range test against 0 and ROW_COUNT, not a test for a null descriptor. The two differ if the descriptors have never been created. Today a change to a valid row then fails with a NullPointerException on the dereference, and a null test would turn that into a silent loss of the user's input. With the range test, a known row is still dereferenced directly, and only rows outside the table are skipped.

Take setValueAt("true", 9, 1). Under the present lines modified becomes true, no case matches, the text is dropped, and an update fires for row 9, column 1. Under the new lines modified becomes true in the same way, the range test passes, descriptorForRow(9) gives generateUnnamedAssociationEnds, its setValueText receives "true", and the same update fires. On the reading side, getValueAt(9, 0) gives null today and the descriptor afterwards, while getRowCount goes from 9 to 10.

Now take a row that already exists, such as setValueAt("4", 5, 1). Both before and after, the text "4" goes to tabSpaceCount, modified is true, and the update fires for row 5. At the edges, getValueAt(10, 0) and getValueAt(-1, 0) yield null in both versions, and setValueAt on those rows still only marks the model and fires. The column index continues to play no part in which descriptor is chosen.

As for callers, ApplicationOptionsDialog builds this model through its constructor and later combines the result of writeValues into its own validity flag. Neither signature changes, so that code compiles and works as it does now. What it gains is one more row in whatever table displays the model. A renderer or editor that chooses its component from the descriptor probably handles the row unaided, since it is a BooleanConfigField like the "Generate association" one. Anything that switches on the row number still has to be checked.

Several comments become false and need to follow the code: the class comment that says nine of ten fields appear as rows, the note in load about the option having no row, the remark on ROW_COUNT being kept equal to a literal, and the description of where the ROW_ constants are used. Leaving any of them would send the next reader looking for a hidden field or a second switch that no longer exists.

A test should pin the whole mapping and not just the new row: for each ROW_ constant, getValueAt should return the descriptor with the expected label, and getRowCount should equal ROW_COUNT and be 10. It should then set row 9 to the opposite of its loaded value, call writeValues, and check that the settings' readonly flag follows, since load seeds this descriptor from isReadonly. Finally it should check that row 10 yields null, and that setting a value there still marks the model modified and leaves all ten descriptors untouched.

@@ -1,5 +1,5 @@
 /**
- * Edits a CodeGenSettings object through ten ItemDescriptor fields, nine of which appear as table
+ * Edits a CodeGenSettings object through ten ItemDescriptor fields, all of which appear as table
  * rows. load creates each descriptor with a key, a label and the setting's current value. apply
  * refreshes the existing descriptors from the settings. setValueAt passes cell text to one
  * descriptor and marks the model modified, and writeValues copies every descriptor back into the
@@ -35,8 +35,8 @@
 			CodeGenSettings setting = (CodeGenSettings) config;
 			generateAssociation = new BooleanConfigField("GenAsso",
 					"Generate association", new Boolean(setting.isEnabled()));
-			// This descriptor has no row in getValueAt or setValueAt. It is only carried through
-			// apply and writeValues.
+			// Shown in the last row, ROW_GENERATE_UNNAMED_ENDS, and not next to the generate
+			// association row, so that the other rows keep their positions.
 			generateUnnamedAssociationEnds = new BooleanConfigField(
 					"GenUnnamedAssoEnds",
 					"Generate unnamed association ends", new Boolean(setting
@@ -73,99 +73,66 @@
 	}
 
 	public int getRowCount() {
-		// Must equal ROW_COUNT and the number of cases handled in getValueAt and setValueAt.
-		return 9;
+		// Every row below this count must have a case in descriptorForRow.
+		return ROW_COUNT;
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		// The whole descriptor is returned whatever columnIndex is; a row outside 0 to 8 yields
+		// The whole descriptor is returned whatever columnIndex is; a row outside 0 to 9 yields
 		// null.
-		ItemDescriptor descriptor = null;
-		// Case numbers follow the ROW_ constants, e.g. row 0 is the delete backup action and row 8
-		// the use-space flag.
+		return descriptorForRow(rowIndex);
+	}
+
+	/**
+	 * The only mapping from row positions to descriptors, shared by getValueAt and setValueAt so
+	 * that a row which can be shown can also be changed. Returns null for a row outside the table.
+	 */
+	private ItemDescriptor descriptorForRow(int rowIndex) {
 		switch (rowIndex) {
-		case 0:
-			descriptor = deleteBackupAction;
-			break;
-
-		case 1:
-			descriptor = moveBackupAction;
-			break;
-
-		case 2:
-			descriptor = updateBackupAction;
-			break;
-
-		case 3:
-			descriptor = modelDeletionAction;
-			break;
-
-		case 4:
-			descriptor = generateAssociation;
-			break;
-
-		case 5:
-			descriptor = tabSpaceCount;
-			break;
-
-		case 6:
-			descriptor = reverseBeforeGenerate;
-			break;
-
-		case 7:
-			descriptor = realtimeSourceUpdate;
-			break;
-
-		case 8:
-			descriptor = useSpaceForTab;
-			break;
+		case ROW_DELETE_BACKUP:
+			return deleteBackupAction;
+
+		case ROW_MOVE_BACKUP:
+			return moveBackupAction;
+
+		case ROW_UPDATE_BACKUP:
+			return updateBackupAction;
+
+		case ROW_MODEL_DELETION:
+			return modelDeletionAction;
+
+		case ROW_GENERATE_ASSOCIATION:
+			return generateAssociation;
+
+		case ROW_TAB_SPACE_COUNT:
+			return tabSpaceCount;
+
+		case ROW_REVERSE_BEFORE_GENERATE:
+			return reverseBeforeGenerate;
+
+		case ROW_REALTIME_UPDATE:
+			return realtimeSourceUpdate;
+
+		case ROW_USE_SPACE:
+			return useSpaceForTab;
+
+		case ROW_GENERATE_UNNAMED_ENDS:
+			return generateUnnamedAssociationEnds;
+
+		default:
+			return null;
 		}
-		return descriptor;
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		// A null value is dropped without marking the model modified or firing a cell update.
 		if (aValue == null)
 			return;
-		// modified is set before the row is checked, so a row outside 0 to 8 still marks the model
+		// modified is set before the row is checked, so a row outside 0 to 9 still marks the model
 		// modified and fires an update.
 		super.modified = true;
-		switch (rowIndex) {
-		case 0:
-			deleteBackupAction.setValueText(aValue.toString());
-			break;
-
-		case 1:
-			moveBackupAction.setValueText(aValue.toString());
-			break;
-
-		case 2:
-			updateBackupAction.setValueText(aValue.toString());
-			break;
-
-		case 3:
-			modelDeletionAction.setValueText(aValue.toString());
-			break;
-
-		case 4:
-			generateAssociation.setValueText(aValue.toString());
-			break;
-
-		case 5:
-			tabSpaceCount.setValueText(aValue.toString());
-			break;
-
-		case 6:
-			reverseBeforeGenerate.setValueText(aValue.toString());
-			break;
-
-		case 7:
-			realtimeSourceUpdate.setValueText(aValue.toString());
-			break;
-
-		case 8:
-			useSpaceForTab.setValueText(aValue.toString());
-			break;
+		if (rowIndex >= 0 && rowIndex < ROW_COUNT) {
+			descriptorForRow(rowIndex).setValueText(aValue.toString());
 		}
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
@@ -210,9 +177,9 @@
 	}
 
 	/**
-	 * Kept equal to the literal returned by getRowCount.
-	 */
-	public static final int ROW_COUNT = 9;
+	 * The number of rows returned by getRowCount, one for each of the ROW_ positions below.
+	 */
+	public static final int ROW_COUNT = 10;
 
 	private ItemDescriptor moveBackupAction;
 
@@ -235,8 +202,7 @@
 	private ItemDescriptor realtimeSourceUpdate;
 
 	/**
-	 * The ROW_ constants give the row positions used by the switch cases in getValueAt and
-	 * setValueAt.
+	 * The ROW_ constants give the row positions used by the switch cases in descriptorForRow.
 	 */
 	public static final int ROW_DELETE_BACKUP = 0;
 
@@ -255,4 +221,6 @@
 	public static final int ROW_REALTIME_UPDATE = 7;
 
 	public static final int ROW_USE_SPACE = 8;
+
+	public static final int ROW_GENERATE_UNNAMED_ENDS = 9;
 }
